Converting an investment to bytes and back loses part of its value. The byte form keeps value only to the nearest hundredth and cannot hold anything above about 21.5 million, while the store's own records keep the full double. Callers that need a faithful round trip have no way to get one. An optional full-precision byte form is wanted, and the existing behaviour should stay the default.

Today toByteArray writes the five strings, holding, price and date, then stores value as `(int)Math.rint(i.value*100)`. investmentFromByteArray reverses this by dividing `readInt()` by 100.0. The comment beside that write states the cost. Rounding is half-even, so 7.125 becomes 712 and comes back as 7.12. The int cast clamps anything above 21474836.47. A value of 30000000.0 is written as 2147483647 and read back as 21474836.47. writeFields and readFields, which define the stored record, keep value as a double. So the byte form is strictly lossier than the store, and a caller holding an Investment cannot serialise it without changing it.

I can't change the existing layout. Bytes already produced by toByteArray may be kept or exchanged somewhere, and investmentFromByteArray must go on reading them. So I add a choice instead. Each method gets a second form that takes a boolean. When it is true, the bytes follow the record layout by calling writeFields and readFields directly. The one-argument methods delegate with false, so every current caller gets identical bytes and identical values. Reusing writeFields and readFields is better than writing a third field-by-field sequence. The file already warns that those two must stay in step, and a third copy would be one more place to forget a field. In the exact form, 7.125 is written as an 8-byte double and reads back as 7.125, and 30000000.0 survives unchanged. The whole array is four bytes longer than the default form because of that double.

Error handling follows the existing pattern. An IOException in the exact path is caught by the same catch blocks. It shows the same "in toByteArray" or "in investmentFromByteArray" message, and whatever bytes were written are still returned. One difference on the read side needs a comment. readFields builds its own Investment, so if it fails partway, nothing it has read reaches the caller. The method then returns the fresh Investment it started with, holding only the defaults. I say this in the method's comment. I also extend the header comment: the two byte layouts differ only by default, and the exact forms share the record layout.

Nothing else in the class changes. The store methods, the record layout and the index handling are untouched. The program's global store is built with `new InvestmentStore(fn)`, and that is unaffected. Java overload resolution keeps the old one-argument calls bound to the old signatures.

A test should pin down several things. The default forms still round 7.125 to 7.12 and clamp 30000000.0 to 21474836.47. The exact forms return 7.125 and 30000000.0 unchanged, along with every string, holding, price and date millisecond. An exact-form array is four bytes longer than a default-form array for the same investment. It would also be worth checking that exact-form bytes match what the store writes for that record. That is probably true, but it depends on KeyedStore writing only writeFields' output, which still has to be checked.

@@ -2,8 +2,9 @@
  * Persists Investment records through KeyedStore, keyed by investment name. Most methods are thin
  * wrappers over KeyedStore calls. readFields and writeFields define the record layout: five UTF
  * strings, holding, price, the date in milliseconds and value as a double, read back in the order
- * written. toByteArray and investmentFromByteArray use the same order but store value as an int
- * count of hundredths, so the two byte layouts do not match.
+ * written. toByteArray and investmentFromByteArray use the same order but by default store value
+ * as an int count of hundredths, so the two byte layouts do not match; their exact forms use the
+ * readFields and writeFields layout instead.
  */
 package Jabp;
 
@@ -99,10 +100,20 @@
 	}
 
 	byte[] toByteArray(Investment i) {
+		return toByteArray(i, false);
+	}
+
+	byte[] toByteArray(Investment i, boolean exact) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 
 		try {
+			if (exact) {
+				// The record layout keeps value as a double, so nothing is rounded or clamped.
+				writeFields(dos, i);
+				dos.close();
+				return bos.toByteArray();
+			}
 			dos.writeUTF(i.name);
 			dos.writeUTF(i.description);
 			dos.writeUTF(i.type);
@@ -124,13 +135,23 @@
 	}
 
 	Investment investmentFromByteArray(byte raw[]) {
+		return investmentFromByteArray(raw, false);
+	}
+
+	Investment investmentFromByteArray(byte raw[], boolean exact) {
 		// If reading stops early, the unread fields keep Investment's defaults: empty strings,
-		// zeros and the current time.
+		// zeros and the current time. In the exact form a failed read returns an Investment
+		// holding only those defaults, since readFields builds its own.
 		Investment i = new Investment();
 		DataInputStream dis;
 
 		try {
 			dis = new DataInputStream(new ByteArrayInputStream(raw));
+			if (exact) {
+				i = (Investment)readFields(dis);
+				dis.close();
+				return i;
+			}
 			i.name = dis.readUTF();
 			i.description = dis.readUTF();
 			i.type = dis.readUTF();
